Screens that open the seed gate, to read the phrase or to store it, only learn the outcome when everything goes well. If the key is invalidated, preparation fails, the fingerprint prompt closes or the work afterwards fails, the user sees a toast or dialog, but the calling screen is told nothing. It cannot re-enable a button or remove a progress state.

Let a screen optionally react when either gate ends without completing, and know which of those four situations occurred. Existing notices must still appear first, with the same texts, and current calls must keep working untouched. A cancelled coroutine is not reported.

Both gates have one way to report back to the screen that calls them, and it is the success block. conSemilla hands over a mnemonic through usar, guardarSemilla runs despues, and every other ending is absorbed inside the base class. The user gets a toast or the invalidated-key dialog, which is right for the user, but the screen that started the operation stays in whatever state it was in before the prompt opened.

The gap comes from the shape of the two functions. Each has two kinds of early return while the cipher is prepared, a prompt callback that receives msg, and a coroutine started with lanzar. conSemilla starts that coroutine with no failure handler at all, while guardarSemilla passes an alFallar of its own but keeps it internal. So a subclass that disables its send button before calling conSemilla has no moment at which to enable it again when the prompt is dismissed.

I want an optional callback, alNoCompletar, on both gates, called once the usual notice has been issued. It should not take over the notice. The wording for each case is already decided here, including the neutral tone for a dismissed prompt, and making each screen repeat it would scatter those texts. That differs from how alFallar works in lanzar, where the handler stands in for the toast, so the comment on conSemilla has to say so plainly or someone will end up showing two messages.

A bare callback with no argument would be enough to re-enable a button, but not to decide anything else. A dismissed prompt is a normal choice and the screen probably just goes back to its idle state, whereas an invalidated key means that retrying the same operation is pointless. Passing the Throwable is the other obvious candidate, but a closed prompt has no exception, only msg, so the parameter would be nullable and callers would be guessing from null. A small enum, MotivoCorte, with four values matches the four places where the gates can stop and keeps exception details out of the screens.

The position of the new parameter matters for compatibility. I know that the screen for creating and restoring calls guardarSemilla both as guardarSemilla(mnemonico) and as guardarSemilla(mnemonico, true), each followed by a trailing block. If the callback came last, those blocks would bind to it instead of to despues. Placed before the last parameter, after claveNueva and with a null default, both forms compile and mean what they mean now. conSemilla gets the same treatment, between subtitulo and usar; the sending and history screens that use it probably pass a trailing block too, which is worth confirming by compiling.

Take conSemilla when the user dismisses the prompt and msg is "Cancelado". Today the second lambda shows the x39w_operacion_cancelada text built around that message and nothing further happens. With the callback supplied, the same toast appears and then the screen receives PROMPT_CERRADO. Without it, the safe call does nothing and the result is exactly the present one. I name the value after the prompt closing, not after a cancellation, because that lambda probably also receives errors raised by the prompt itself.

Take guardarSemilla when preparing the key throws IllegalStateException. Today the mnemonic is closed, the x39w_pantalla_bloqueo text is shown and the function returns. Under the new behaviour those steps keep their order and SIN_PREPARAR follows them just before the return. The general Exception branch reports the same value, because for the screen the two are alike: the fingerprint was never requested and nothing was written with the cipher.

Closing the mnemonic has to stay ahead of the callback on every path of guardarSemilla. The callback is foreign code that may throw or navigate away, and the seed must not stay in clear memory because of it. There is also a comment there saying that the mnemonic is closed because no callback will run. That stops being accurate once alNoCompletar can run on an early return, so it has to speak of the prompt callbacks specifically.

In conSemilla the call to lanzar now needs an explicit alFallar, and supplying one probably removes the default toast. To keep the message the same I call aviso(textoDeFallo(e)) in it before reporting FALLO, which is how a failure in usar should already be worded. In guardarSemilla the handler exists, so it only gains the report after its own close and aviso; its different fallback, the simple name of the exception class, stays as it is.

FALLO needs one caveat when storing. The coroutine first saves the seed and then runs despues inside the same try, so a failure in despues arrives at the same handler after the seed is already written. Splitting that into another value would mean tracking how far the block got, for a distinction no screen needs yet. I prefer to state in the comment that with FALLO the seed may already be stored, so that nobody treats it as proof that nothing was written.

Two limits deserve stating. When the coroutine is cancelled because the screen goes away, the callback should stay silent, since touching views at that point serves nobody; this relies on lanzar letting cancellation through without calling alFallar, which its contract probably promises and which a test should confirm. And with CLAVE_INVALIDADA the restore dialog is already up when the callback runs, so a screen that finishes itself there would take the dialog down with it. The comment on that value mentions the dialog for this reason.

Tests should pin down each of the four values for both gates, with a fake store that throws ClaveInvalidadaException, IllegalStateException and a generic exception during preparation. They should check that the notice comes before the callback, that the mnemonic is closed by then in guardarSemilla, and that the callback never fires after a successful run. One more case should make despues throw after a good save and expect FALLO exactly once. Calls that omit the parameter should produce the same notices as today.

@@ -91,24 +91,55 @@
             getString(R.string.x39w_fallo_generico)
         }
 
+    /** Por qué un gate de la semilla terminó sin completar su trabajo. */
+    protected enum class MotivoCorte {
+        /** La clave se invalidó; el diálogo de restaurar ya está en pantalla. */
+        CLAVE_INVALIDADA,
+
+        /** No se pudo preparar el cifrado o el descifrado; la huella no llegó a pedirse. */
+        SIN_PREPARAR,
+
+        /** El prompt de huella se cerró sin autenticar (cancelado o con un error propio). */
+        PROMPT_CERRADO,
+
+        /** Falló lo que sigue a la huella: leer, guardar o el bloque de quien llama. */
+        FALLO,
+    }
+
     /**
      * Gate de lectura: el prompt de huella va ANTES de leer un carácter de la semilla
      * (acción sensible). Si la clave se invalidó lleva a restaurar; si otro error impide
      * leer lo avisa con su toast. [usar] recibe un mnémico efímero que se cierra al
      * salir, incluso con error.
+     * [alNoCompletar] corre después del aviso o diálogo de siempre si [usar] no llega a
+     * terminar bien, para que la pantalla rehabilite un botón o quite un progreso. A
+     * diferencia de alFallar en [lanzar], no sustituye al toast. No corre si la coroutine
+     * se cancela, porque la pantalla ya no está.
      */
-    protected fun conSemilla(titulo: String, subtitulo: String, usar: suspend (Mnemonico) -> Unit) {
+    protected fun conSemilla(
+        titulo: String,
+        subtitulo: String,
+        alNoCompletar: ((MotivoCorte) -> Unit)? = null,
+        usar: suspend (Mnemonico) -> Unit,
+    ) {
         val cifrado = try {
             repo.almacen.prepararDescifrado()
         } catch (_: ClaveInvalidadaException) {
             // An invalidated key leads to the restore dialog instead of a toast.
-            claveInvalidada(); return
+            claveInvalidada()
+            alNoCompletar?.invoke(MotivoCorte.CLAVE_INVALIDADA)
+            return
         } catch (e: Exception) {
-            aviso(e.message?.let { textoPantalla(this, it) } ?: getString(R.string.x39w_no_preparar_descifrado)); return
+            aviso(e.message?.let { textoPantalla(this, it) } ?: getString(R.string.x39w_no_preparar_descifrado))
+            alNoCompletar?.invoke(MotivoCorte.SIN_PREPARAR)
+            return
         }
         Autenticacion.pedir(this, cifrado, titulo, subtitulo, getString(R.string.x39w_cancelar),
             { cipher ->
-                lanzar {
+                lanzar(alFallar = { e ->
+                    aviso(textoDeFallo(e))
+                    alNoCompletar?.invoke(MotivoCorte.FALLO)
+                }) {
                     // La lectura no se corta por cancelación y corre fuera del hilo principal.
                     val m = withContext(NonCancellable) { withContext(Dispatchers.IO) { repo.almacen.leer(cipher) } }
                     try {
@@ -119,7 +150,10 @@
                 }
             },
             // Cancelación del prompt (atrás en el diálogo): NO hay error — tono neutro.
-            { _, msg -> aviso(getString(R.string.x39w_operacion_cancelada, textoPantalla(this, msg.toString()))) },
+            { _, msg ->
+                aviso(getString(R.string.x39w_operacion_cancelada, textoPantalla(this, msg.toString())))
+                alNoCompletar?.invoke(MotivoCorte.PROMPT_CERRADO)
+            },
         )
     }
 
@@ -129,25 +163,44 @@
      * sólo si falta (no destruye una existente).
      * [despues] corre SÓLO si el guardado fue bien; ante cualquier fallo avisa y cierra
      * el mnémico para no dejar la semilla en claro.
+     * [alNoCompletar] sigue las mismas reglas que en [conSemilla] y corre con el mnémico
+     * ya cerrado. Con [MotivoCorte.FALLO] la semilla puede estar ya guardada, si lo que
+     * falló fue [despues].
      */
-    protected fun guardarSemilla(mnemonico: Mnemonico, claveNueva: Boolean = false, despues: suspend () -> Unit) {
+    protected fun guardarSemilla(
+        mnemonico: Mnemonico,
+        claveNueva: Boolean = false,
+        alNoCompletar: ((MotivoCorte) -> Unit)? = null,
+        despues: suspend () -> Unit,
+    ) {
         // Keep the specific catches above the general Exception catch, or it would take them over.
-        // On every early return the mnemonic is closed because no callback will run.
+        // On every early return the mnemonic is closed first, because no prompt callback will run
+        // to do it.
         val cifrado = try {
             if (claveNueva) repo.almacen.regenerarClave() else repo.almacen.asegurarClave()
             repo.almacen.prepararCifrado()
         } catch (_: ClaveInvalidadaException) {
-            mnemonico.close(); claveInvalidada(); return
+            mnemonico.close(); claveInvalidada()
+            alNoCompletar?.invoke(MotivoCorte.CLAVE_INVALIDADA)
+            return
         } catch (_: IllegalStateException) {
             // Se avisa de que hace falta un bloqueo de pantalla.
-            mnemonico.close(); aviso(getString(R.string.x39w_pantalla_bloqueo)); return
+            mnemonico.close(); aviso(getString(R.string.x39w_pantalla_bloqueo))
+            alNoCompletar?.invoke(MotivoCorte.SIN_PREPARAR)
+            return
         } catch (e: Exception) {
-            mnemonico.close(); aviso(e.message?.let { textoPantalla(this, it) } ?: getString(R.string.x39w_no_preparar_cifrado)); return
+            mnemonico.close(); aviso(e.message?.let { textoPantalla(this, it) } ?: getString(R.string.x39w_no_preparar_cifrado))
+            alNoCompletar?.invoke(MotivoCorte.SIN_PREPARAR)
+            return
         }
         Autenticacion.pedir(this, cifrado, getString(R.string.x39w_proteger_semilla),
             getString(R.string.x39w_proteger_semilla_sub), getString(R.string.x39w_cancelar),
             { cipher ->
-                lanzar(alFallar = { e -> mnemonico.close(); aviso(e.message?.let { textoPantalla(this, it) } ?: e.javaClass.simpleName) }) {
+                lanzar(alFallar = { e ->
+                    mnemonico.close()
+                    aviso(e.message?.let { textoPantalla(this, it) } ?: e.javaClass.simpleName)
+                    alNoCompletar?.invoke(MotivoCorte.FALLO)
+                }) {
                     // El guardado no se corta por cancelación y corre fuera del hilo principal;
                     // el mnémico se cierra al terminar, también si falla [despues].
                     try {
@@ -160,7 +213,11 @@
                     }
                 }
             },
-            { _, msg -> mnemonico.close(); aviso(getString(R.string.x39w_operacion_cancelada, textoPantalla(this, msg.toString()))) },
+            { _, msg ->
+                mnemonico.close()
+                aviso(getString(R.string.x39w_operacion_cancelada, textoPantalla(this, msg.toString())))
+                alNoCompletar?.invoke(MotivoCorte.PROMPT_CERRADO)
+            },
         )
     }
 
